The preference page tests only ever leave a page by pressing OK, so nothing checks that Cancel really throws changes away. A page that wrote to the store as soon as a widget changed would still pass every test. The word dialog's own Cancel is also only reached from inside the duplicate-word error path, and Restore Defaults is exercised on the word page but not on the site page. Cover these paths on both pages. Cancelling the preference dialog or the word dialog must leave the store and the table as they were, and the site page's Restore Defaults must bring back Excite.

Every test in this class follows the same route: open a page in a non-blocking dialog, change widgets, call ok on the dialog shell, then read the store and reopen the page. That proves OK stores what the widgets show. It says nothing about the other ways out of a preference page, and those are where a page that is wired the wrong way shows it.

The clearest hole is Cancel on the preference dialog. If the site page pushed the combo's value into the store from a modify listener, or if the word page wrote its list back on every button press, siteChoiceIsStoredAndShownAgain and wordsAreEditedStoredAndShownAgain would both still pass, because each one ends with OK anyway. Only a test that changes things and then cancels can tell "stored on OK" from "stored at once". The @Before method resets both keys, so each new test starts from a known state, and a cancel test can compare against what it saw before it touched anything.

For the site page I first read the store's current string, open the page, set the combo to "Infoseek" and press Cancel. Today nothing in the class presses the preference dialog's Cancel. The file already presses a Cancel button with click(shell, IDialogConstants.CANCEL_ID), which it uses to close the word dialog after the duplicate error, and the preference dialog's Cancel button carries the same id. A small cancel() helper next to open, which presses that button on dialog.getShell(), keeps the tests readable. After the cancel, the store must still hold the earlier string, and a reopened page must show "Excite", the choice the existing test says is shown while the key holds its default.

The site page's Restore Defaults is the second gap. The word test already finds the button through JFaceResources.getString("defaults"), so I can use the same lookup here. The sequence: choose "Infoseek" and press OK, reopen and confirm the combo shows "Infoseek", press Restore Defaults and expect the same combo to show "Excite", press OK, then expect the store to no longer hold "Infoseek" and a reopened page to show "Excite". I deliberately do not assert what the store holds between the defaults click and OK. Whether performDefaults only resets widgets or also resets the key is a choice of the page, and I don't want the test to pin down something the page is free to do either way. I also don't compare the stored string with a literal "Excite", because the key's default value may be empty rather than that label, and the existing test only shows how the default is displayed. assertNotEquals against "Infoseek" plus the reopened combo text covers the behaviour without guessing the stored form.

On the word page there are two kinds of Cancel. The inner one is the modal word dialog. Right now its Cancel is only reached after an error dialog. Nothing checks that opening the dialog from Add or Edit, typing into it and cancelling leaves the table alone. I add a cancelWord helper that mirrors enterWord: it queues a handler for the "単語入力" dialog before the click that opens it, fills both fields, and then presses Cancel instead of OK. It has to be queued first for the same reason enterWord's action is: the click opens a modal dialog whose open call blocks, and the handler runs inside that dialog's event loop.

enterWord, cancelWord and the double-click block in the existing test all fill the same two Text fields in the same order, so I move that filling into a static typeWord(Shell, word, translated) helper. Now all three spell it the same way, and the double-click handler gets shorter. Its behaviour doesn't change: it still fills field 0 with the word and field 1 with the translation, and then presses OK.

Inside wordsAreEditedStoredAndShownAgain, the right spot for the word-dialog cancel checks is just after the duplicate add, where the count has been asserted to be 2. I record rows(table), cancel an Add that typed "もも"/"peach", select row 0 and cancel an Edit that typed "りんご"/"never", and then expect rows(table) to equal the recorded list. As an example, at that point the table holds りんご/apple and みかん/orange. Without the check, a page that applied the dialog's fields even on Cancel would turn row 0 into "never" or add a third row, and the later edits would hide it. With the check, the list has to come back exactly as recorded. After that the test goes on unchanged, with row 0 selected again and edited with "red apple", so the trace comments further down stay true.

The outer Cancel on the word page gets its own test, because mixing it into the long trace would make that test's final store assertions confusing. wordChangesAreDiscardedOnCancel stores one word, りんご/apple, with OK. Then it reopens, records the rows, and does one of each kind of change: add みかん, edit row 0 to "red apple", flip row 0's check, select row 1 and remove it. Then it cancels. The stored list must still have one entry, with word "りんご", translation "apple" and the same check flag the page showed before, and a reopened page must show the recorded rows.

For the check flip I don't assume whether new rows start checked. The existing test always sets checks explicitly, so the start state isn't pinned down anywhere I can rely on. I derive it from the recorded row text instead, using the "true …" or "false …" prefix the rows helper produces, check the opposite, and later compare the stored isFlg with that same prefix. Whatever the default is, the test then really changes the flag and really checks that Cancel undid it.

For the remove step: after adding みかん the table has two rows, and みかん is at index 1 if Add appends, which the existing test relies on when the added peach row goes to index 2. Removing row 1 therefore removes the word added in this session, so the cancelled state differs from the stored state in text, in check and in a transient row. If the page wrote to the store early at any step, at least one of the final assertions fails.

Each new test that reopens a page for its last look closes the dialog at the end, as siteChoiceIsStoredAndShownAgain already does, so no shell is left open for the next test. The tests that end with ok or cancel don't need that, because those buttons close the dialog.

The class comment at the top says the tests press OK and that enterWord drives the word dialog. Both statements become incomplete, so I reword them to mention Cancel and cancelWord. The other comments stay accurate. The trace comment in the long test still describes the rows as りんご and ぶどう, because the new cancel checks sit before the edits it describes and change nothing.

I considered adding assertions on Down being disabled on the last row, as a mirror of the Up check. I left that out: the file only shows how the page treats Up at row 0, and guessing the Down rule would test my assumption rather than the page. The same goes for any check on the store between Restore Defaults and OK. The new cases only assert outcomes that Cancel and Restore Defaults must have whatever the page's internals are. None of the existing checks are loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Opens each of the plug-in's two preference pages in a non-blocking preference dialog, changes
- * them through their widgets, presses OK, and then checks both the plug-in's preference store and
- * what a newly opened page shows. Both keys are reset before each test, so values from an earlier
- * run don't carry over. enterWord drives the modal word dialog by queuing its actions before the
- * click that opens it.
+ * them through their widgets, presses OK or Cancel, and then checks both the plug-in's preference
+ * store and what a newly opened page shows. Both keys are reset before each test, so values from an
+ * earlier run don't carry over. enterWord and cancelWord drive the modal word dialog by queuing
+ * their actions before the click that opens it.
  */
 package jp.selralor.plugin.proptranslator.preferencePage;
 
@@ -58,6 +58,11 @@
 		return dialog.getShell();
 	}
 
+	/** Presses Cancel on the open preference dialog, which closes it without storing anything. */
+	private void cancel() {
+		click(dialog.getShell(), IDialogConstants.CANCEL_ID);
+	}
+
 	@Test
 	public void siteChoiceIsStoredAndShownAgain() {
 		Combo combo = all(open(SITE_PAGE), Combo.class).get(0);
@@ -73,13 +78,48 @@
 		dialog.close();
 	}
 
+	@Test
+	public void siteChoiceIsDiscardedOnCancel() {
+		String before = store.getString(PropTranslatorPlugin.PREF_TRANSLATE_SITE);
+		Combo combo = all(open(SITE_PAGE), Combo.class).get(0);
+		combo.setText("Infoseek");
+		cancel();
+		// Cancel leaves the key as it was, so the reopened page still shows the default choice.
+		assertEquals(before, store.getString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
+		assertEquals("Excite", all(open(SITE_PAGE), Combo.class).get(0).getText());
+		dialog.close();
+	}
+
+	@Test
+	public void siteDefaultIsRestored() {
+		Combo combo = all(open(SITE_PAGE), Combo.class).get(0);
+		combo.setText("Infoseek");
+		ok(dialog.getShell());
+
+		Shell shell = open(SITE_PAGE);
+		combo = all(shell, Combo.class).get(0);
+		assertEquals("Infoseek", combo.getText());
+		// Restore Defaults shows the default site in the open page at once.
+		click(shell, JFaceResources.getString("defaults"));
+		assertEquals("Excite", combo.getText());
+		ok(shell);
+		assertNotEquals("Infoseek", store.getString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
+		assertEquals("Excite", all(open(SITE_PAGE), Combo.class).get(0).getText());
+		dialog.close();
+	}
+
+	/** Fills the word dialog's two fields, the word first and its translation second. */
+	private static void typeWord(Shell shell, String word, String translated) {
+		List<Text> texts = all(shell, Text.class);
+		texts.get(0).setText(word);
+		texts.get(1).setText(translated);
+	}
+
 	private void enterWord(String title, final String word, final String translated, final boolean duplicate) {
 		// The action is queued before the click below because that click opens a modal dialog
 		// whose open call blocks. The queued action then runs inside that dialog's event loop.
 		whenOpen("単語入力", shell -> {
-			List<Text> texts = all(shell, Text.class);
-			texts.get(0).setText(word);
-			texts.get(1).setText(translated);
+			typeWord(shell, word, translated);
 			if (duplicate) {
 				// A duplicate word raises a second modal dialog when OK is pressed, so its handler
 				// has to be queued before ok(shell) as well.
@@ -94,6 +134,15 @@
 		click(dialog.getShell(), title);
 	}
 
+	/** Types into the word dialog and then cancels it, which must leave the table as it was. */
+	private void cancelWord(String title, final String word, final String translated) {
+		whenOpen("単語入力", shell -> {
+			typeWord(shell, word, translated);
+			click(shell, IDialogConstants.CANCEL_ID);
+		});
+		click(dialog.getShell(), title);
+	}
+
 	@Test
 	public void wordsAreEditedStoredAndShownAgain() {
 		Shell shell = open(WORD_PAGE);
@@ -107,14 +156,19 @@
 		// Adding a word already in the list is refused, so the count stays at two.
 		enterWord("追加(&A)", "りんご", "again", true);
 		assertEquals(2, table.getItemCount());
+		// Cancelling the word dialog, whether opened by Add or by Edit, changes nothing in the table.
+		List<String> beforeCancel = rows(table);
+		cancelWord("追加(&A)", "もも", "peach");
+		select(table, 0);
+		cancelWord("編集(&E)", "りんご", "never");
+		assertEquals(beforeCancel, rows(table));
 
 		// Edit with the button, then with a double-click, which also changes the word itself.
 		select(table, 0);
 		enterWord("編集(&E)", "りんご", "red apple", false);
 		select(table, 1);
 		whenOpen("単語入力", dialogShell -> {
-			all(dialogShell, Text.class).get(0).setText("ぶどう");
-			all(dialogShell, Text.class).get(1).setText("grape");
+			typeWord(dialogShell, "ぶどう", "grape");
 			ok(dialogShell);
 		});
 		Event doubleClick = new Event();
@@ -159,4 +213,33 @@
 		ok(shell);
 		assertEquals(0, PreferenceUtils.getRegistWordModels(store).size());
 	}
+
+	@Test
+	public void wordChangesAreDiscardedOnCancel() {
+		Shell shell = open(WORD_PAGE);
+		enterWord("追加(&A)", "りんご", "apple", false);
+		ok(shell);
+
+		shell = open(WORD_PAGE);
+		Table table = all(shell, Table.class).get(0);
+		List<String> before = rows(table);
+		assertEquals(1, before.size());
+		boolean checkedBefore = before.get(0).startsWith("true");
+		// Add, edit, flip the check and remove, then throw all of it away with Cancel.
+		enterWord("追加(&A)", "みかん", "orange", false);
+		select(table, 0);
+		enterWord("編集(&E)", "りんご", "red apple", false);
+		check(table, 0, !checkedBefore);
+		select(table, 1);
+		click(shell, "削除(&R)");
+		cancel();
+
+		List<WordRegistModel> stored = PreferenceUtils.getRegistWordModels(store);
+		assertEquals(1, stored.size());
+		assertEquals("りんご", stored.get(0).getWord());
+		assertEquals("apple", stored.get(0).getTranslatedWord());
+		assertEquals(checkedBefore, stored.get(0).isFlg());
+		assertEquals(before, rows(all(open(WORD_PAGE), Table.class).get(0)));
+		dialog.close();
+	}
 }
